Every confirmation screen plays the animation, even when the caller wants only text or its own header image. Let a caller that builds the screen ask for it without the animation, so quieter messages are possible. Existing callers must keep the animation they have.

The constructor takes texts and header image settings, but nothing about the animation. In `onViewCreated`, `binding.animation` is given live region mode 2 unconditionally, alongside `binding.headerImage`, so the view is treated as present whatever the caller intended. Other code builds this screen for quite different purposes, such as account deletion messages and a changed PIN, and a celebratory or decorative animation probably does not suit all of them.

I add a Boolean constructor parameter, `showAnimation`, and store it in the argument Bundle like the other values, so a screen recreated from its arguments makes the same choice. A property set after construction would be lost on recreation. Hiding the animation automatically whenever a header image is given would need no parameter, but it would change screens that rely on both and would not help a screen that has only text. The parameter goes last and defaults to true, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the shorter Java overloads. I write the value with `putBoolean` on the Bundle that `build()` returns, because the builder calls next to it only use `putInt` and `putString` and I would still have to check whether the builder accepts a Boolean.

The read needs its own default of true. A Bundle passed directly to the other constructor, or saved earlier, has no `key.showAnimation`, and a plain `getBoolean` would return false and hide the animation there. When the value is false, the view becomes `View.GONE`, so it takes no space in the layout, and its live region is not set, since a hidden view has nothing to announce. The header image keeps its own live region either way.

For example, `ConfirmationController(header = "Done")` stores true and sets up the animation as it does today. With `showAnimation = false` added, which the present constructor does not accept, `binding.animation` ends up `GONE`. A test should pin down both of these, plus a Bundle without the key, which must leave the view's visibility untouched.

@@ -88,7 +88,13 @@
         }
 
         ViewCompat.setAccessibilityLiveRegion(binding.headerImage, 2)
-        ViewCompat.setAccessibilityLiveRegion(binding.animation, 2)
+        // Args built without this key never chose to hide the animation, so a missing value shows
+        // it.
+        if (args.getBoolean("key.showAnimation", true)) {
+            ViewCompat.setAccessibilityLiveRegion(binding.animation, 2)
+        } else {
+            binding.animation.visibility = View.GONE
+        }
 
         val header = ConfirmationRoute.getHeader(args)
         // When the header is null the view keeps its layout text and stays visible.
@@ -339,6 +345,10 @@
      * JvmOverloads generates Java overloads for the default parameters; each value is stored under
      * its key and the Bundle is passed to the Bundle constructor, so recreating from saved args
      * rebuilds the same screen.
+     *
+     * Pass false for [showAnimation] to hide the animation, for example when the text or the
+     * header image should stand alone. It is the last parameter so that the existing Java
+     * overloads keep their signatures.
      */
     @JvmOverloads
     constructor (
@@ -348,6 +358,7 @@
         description: String = "",
         skipButtonText: String = "",
         nextButtonText: String? = null,
+        showAnimation: Boolean = true,
     ) : this(
         BundleBuilder(Bundle())
             .putInt("key.headerDrawable", headerDrawable)
@@ -356,7 +367,8 @@
             .putString("key.Description", description)
             .putString("key.Skip", skipButtonText)
             .putString("key.Next", nextButtonText)
-            .build(),
+            .build()
+            .apply { putBoolean("key.showAnimation", showAnimation) },
     )
 
     constructor(args: Bundle) : super(args)
